The album page handles failures quietly, or in ways that mislead the user. If a load fails, the pull-to-refresh header or the load-more footer can keep spinning, or finish showing a success state. Tapping "multiple select" or "play all" on an empty list does nothing visible. The rows-per-page measurement can also crash on a zero row height, or fall back to one row when the list has not been laid out yet.

Failed loads should stop the refresh animations and show them as failed. Taps on an empty list should tell the user why nothing happened. A failed measurement should keep a sane default instead.

The fragment reports load failures through four view callbacks: `showError`, `showGenericError`, `showNetworkError` and `showEmptyView`. Each one hands straight off to `ViewErrorHandler` and never touches `refreshLayout`. The refresh animations end only in `finishPullRefresh` and `finishLoadMore`, which call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. SmartRefreshLayout treats the no-argument forms as a successful finish.

So on a failed refresh there are two outcomes. If the presenter never calls `finishPullRefresh` on its error path, the header keeps spinning. Whether it does still has to be checked. If it does call it, the header briefly shows a "completed" state for a load that actually failed. The same applies to the footer during a load-more.

I fix this in the view rather than in the presenter. The view owns `refreshLayout`, and the error callbacks are exactly where the view learns that a load went wrong. I add a small private helper that calls `finishRefresh(false)` and `finishLoadMore(false)`. I call it at the top of `showError`, `showGenericError` and `showNetworkError`, before the existing `ViewErrorHandler` call, so the error UI is unchanged and simply preceded by a failed-state finish.

Calling both finish methods whichever operation was running is deliberate. The fragment cannot tell whether the failure came from `loadData` or `loadMore`, and finishing an operation that is not running does nothing visible. If the presenter also calls `finishPullRefresh` afterwards, that second finish happens while the layout is no longer refreshing, so it does not turn the failure back into a success. I leave `showEmptyView` and `showContent` alone, because an empty result or restored content is not a failed load. The helper returns early when `refreshLayout` is null. The presenter is created only after `initViews` has finished, but a crash in an error path would be the worst outcome.

The second weakness is in `bindClickListeners`. The multi-select listener converts the adapter's list and, when the result is null or empty, returns without a word. The play-all listener passes `adapter.getMusicList()` to `presenter.playAll` whatever its size.

For an empty album, both buttons look broken. Nothing happens, and the user cannot tell that the list is merely empty rather than the app ignoring the tap. I keep the early return in multi-select but show a toast first. I give play-all the same check up front, with its own toast, and call `presenter.playAll` only with a non-empty list. What the presenter does with an empty list is probably nothing useful, so skipping the call loses nothing.

The file's messages come either from string resources or from inline Chinese literals, as in the provider label. This change is limited to this file, so I cannot add resources. I keep the two new messages as private constants next to the other fields, each with a comment in the same style as the field comments above them.

The third weakness is the rows-per-page measurement posted onto `recyclerView`. It computes `recyclerView.getMeasuredHeight() / rowHeight + 1`, with `rowHeight` read from `R.dimen.music_row_height`.

If that dimension resolves to 0 pixels on some density, the integer division throws `ArithmeticException` on the main thread and the page crashes. If the recycler has not been measured yet, for instance because the posted runnable runs while the view is hidden, the measured height is 0. Take a row height of 120 pixels: `linesPerPage` becomes 0 / 120 + 1 = 1. That replaces the default of 5 with 1, and `handleDataLoaded` then stops auto-loading further pages as soon as one row is present, which can leave a short first page on screen.

There is also `getContext()`. The runnable may run after the fragment has been detached, and then `getContext()` returns null and the resource lookup throws. With the new lines, a null context returns early. A non-positive row height or measured height logs a warning that includes both values and the kept `linesPerPage`, then returns and keeps the previous value. Only valid measurements update `linesPerPage`.

The existing `Log.e` for a successful measurement is not an error, and it makes the real failure warning harder to spot. I lower it to `Log.d` with the same text.

I considered other approaches. One is a `try/catch` around the division, but it would miss the zero-height case, which does not throw and is the more likely of the two. Another is to clamp `linesPerPage` to at least 5, but that would override real measurements on small screens where 3 or 4 rows really fill the view. Checking the inputs explicitly keeps the real result whenever one exists.

I checked the collect button too. It casts `v.getTag()` to `boolean`, which would fail on a null tag. However, the image starts `GONE` and becomes visible only in `setFavorite`, which sets the tag on the same call, so that case is already covered and I leave it.

I also leave `handleDataLoaded` and its two toasts unchanged. Their behaviour for empty and non-empty results is outside this change, and changing the texts would alter what users already see.

Here are two worked cases. In the first, a pull-to-refresh fails with a network error and the presenter calls `showNetworkError`. Today `ViewErrorHandler.onRefreshed` runs and the header's fate depends on the presenter. Afterwards the header first finishes in its failed state, then the same handler runs.

In the second, a user opens an album whose list is empty and taps play-all. Today `presenter.playAll` receives an empty list and nothing is shown. Afterwards the toast saying there is nothing to play appears and the presenter is not called.

A test should pin down four things. First, play-all and multi-select with an empty adapter show their toasts, do not call the presenter and do not start the multi-select activity. Second, each of the three failure callbacks finishes refresh and load-more with `false` and still delegates to the same `ViewErrorHandler` method as before. Third, a zero measured height or zero row height leaves `linesPerPage` at 5 without throwing. Fourth, a normal measurement still yields height divided by row height plus one.

@@ -73,6 +73,11 @@
 
     private int linesPerPage = 5;
 
+    // 列表为空时点击多选的提示
+    private static final String MSG_NOTHING_TO_SELECT = "当前列表没有可选择的歌曲";
+    // 列表为空时点击播放全部的提示
+    private static final String MSG_NOTHING_TO_PLAY = "当前列表没有可播放的歌曲";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_ba_music_album,
@@ -100,6 +105,7 @@
             List<Music> data = adapter.getMusicList();
             List<CloudMusic> music = CloudMusic.musicToCloudMusic(data);
             if (music == null || music.isEmpty()) {
+                ToastUtil.showToastText(MSG_NOTHING_TO_SELECT);
                 return;
             }
             OpenMuiltSelectMusic mm = new OpenMuiltSelectMusic(albumNameText.getText().toString(), music);
@@ -117,8 +123,14 @@
             }
         });
 
-        view.findViewById(R.id.iv_play_all).setOnClickListener(
-                v -> presenter.playAll(adapter.getMusicList()));
+        view.findViewById(R.id.iv_play_all).setOnClickListener(v -> {
+            List<Music> musicList = adapter.getMusicList();
+            if (musicList == null || musicList.isEmpty()) {
+                ToastUtil.showToastText(MSG_NOTHING_TO_PLAY);
+                return;
+            }
+            presenter.playAll(musicList);
+        });
     }
 
     /**
@@ -138,9 +150,20 @@
         SRecyclerView recyclerView = (SRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.post(() -> {
             //测量布局 获取每页的行数
+            if (getContext() == null) {
+                // 页面已脱离, 保留默认行数
+                return;
+            }
             int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.music_row_height);
-            linesPerPage = recyclerView.getMeasuredHeight() / rowHeight + 1;
-            Log.e(simpleName, "linesPerPage = " + linesPerPage);
+            int measuredHeight = recyclerView.getMeasuredHeight();
+            if (rowHeight <= 0 || measuredHeight <= 0) {
+                Log.w(simpleName, "measure linesPerPage failed, rowHeight = " + rowHeight
+                        + ", measuredHeight = " + measuredHeight
+                        + ", keep linesPerPage = " + linesPerPage);
+                return;
+            }
+            linesPerPage = measuredHeight / rowHeight + 1;
+            Log.d(simpleName, "linesPerPage = " + linesPerPage);
         });
         recyclerView.setDivider(R.color.line_groy);
         adapter = new MusicAlbumAdapter(new ArrayList<>(0),
@@ -326,6 +349,7 @@
 
     @Override
     public void showError(Throwable throwable) {
+        stopRefreshing(false);
         ViewErrorHandler.handleError(this, throwable);
     }
 
@@ -336,6 +360,7 @@
 
     @Override
     public void showGenericError() {
+        stopRefreshing(false);
         ViewErrorHandler.onLoadFinished(this);
     }
 
@@ -346,7 +371,21 @@
 
     @Override
     public void showNetworkError() {
+        stopRefreshing(false);
         ViewErrorHandler.onRefreshed(this);
+    }
+
+    /**
+     * 结束下拉刷新与上拉加载动画
+     *
+     * @param success 本次加载是否成功, 失败时刷新头与加载尾显示失败状态
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
